The test harness fails quietly or confusingly when a test is set up wrong. A config edit whose search text is not in config.yml changes nothing. The run goes on, so a test meant to prove that a reload takes an edit in can pass without any edit at all. An edit that throws inside the console reader may be swallowed by the server. A console entry that is neither a line nor an edit fails with a bare cast error somewhere in the server. Each of these mistakes should fail the test at once, with a message that names the cause. Tests should pin this behaviour.

The `run` helper feeds console entries to `StandInServer.run` through a `BufferedReader` whose `readLine` pulls the next entry. When it meets a Runnable, it runs it and recurses. Otherwise it casts the entry with `(String) next`. `editConfig` builds such a Runnable. It reads config.yml, calls `replace(from, to)` and writes the result back. Neither helper checks that it did what the test meant.

The weakest point is `editConfig`. `String.replace` with a target that does not occur returns the string unchanged, so the file is rewritten identical to before. Take `capsFilterBlocksMoreCapitalsThanMaxCaps`. It edits "capitals: &f%message%" to "capitals: &f%word%" and then expects the alert to still quote the whole message. If the default config ever stopped holding that exact text, the edit would do nothing. The alert would still quote "ABCDEF no", and the test would pass while proving nothing. The same cannot happen in `reloadTakesFileEditsIn` or with ": true" in the join and leave test, because their assertions expect the edited output. The only sound fix is for the edit to refuse to run when `from` is absent. I also check for a missing file. Reading a file that does not exist throws `NoSuchFileException`, and today that surfaces only as an `UncheckedIOException`. An edit placed before the server has enabled and written config.yml deserves a message saying exactly that.

The second point is where such failures surface. The edit runs inside `readLine`, which the server calls from its console loop. Whether the server lets an exception from its reader escape is probably not something the tests should rely on. It may well catch and log it, in which case the run continues on the unedited file. So I catch `RuntimeException | Error` around `edit.run()` and keep it in an `AtomicReference`. `readLine` then returns null, which the helper already uses to mean the console has ended, so that probably stops the server. A guard at the top of `readLine` keeps returning null once a failure is stored, in case the server asks again. After `StandInServer.run` returns, `run` throws an `AssertionError` with the stored failure as its cause. Its message holds the printed output, which shows how far the run got.

I considered letting the exception simply propagate. That is what happens today, and it depends on server behaviour the test file does not control. Capturing it and rethrowing after the run is safe whatever the server does. It also puts the printed lines into the failure message at no cost.

Third, a console entry that is neither a String nor a Runnable fails only when the reader reaches it. A number passed by mistake throws `ClassCastException` from inside the server's loop. A null entry makes `List.of` throw a bare `NullPointerException`. Checking every entry up front, before `List.of`, gives one `IllegalArgumentException` that names the position and the value. Because `null instanceof String` is false, nulls are caught by the same check and never reach `List.of`. Valid calls behave exactly as before. Every existing test passes only Strings and Runnables, and none of their edits targets absent text.

Here is an example. Take `run(STAFF, editConfig("&8> no such text", "&8:"), "chat staff hi")`. Today it prints the enable line and staff's join. It rewrites config.yml unchanged, prints "[staff] §7staff §8> §fhi" and returns three lines normally. With the new lines, the edit throws an `AssertionError` whose message quotes "&8> no such text". The console ends before "chat staff hi", and `run` throws an `AssertionError` whose cause is that error. Its message lists only the enable and join lines. For `run(STAFF, 5)`, today staff joins and then the cast fails somewhere in the server. With the new lines, an `IllegalArgumentException` reading "Console entry 1 is neither a line nor a Runnable: 5" is thrown before the server starts.

Within `editConfig`, the read and the write each keep their own try. A plain `IOException` still becomes an `UncheckedIOException` as it does now. The containment check sits between them, so nothing is written when the edit would be a no-op. When `editConfig(...).run()` is called directly between two runs, as the join and leave test does, the `AssertionError` simply propagates to the test. That is the right outcome there too.

The new imports are `assertThrows`, `NoSuchFileException` and `AtomicReference`. The header comment and the doc comment on `editConfig` gain a sentence each, saying that an edit which finds nothing now fails the test instead of changing nothing. The existing comment in `readLine` about when the Runnable runs stays true.

The tests should pin down three things. First, an edit on absent text throws `AssertionError`. The cause names the missing text, the command after the edit never prints, and config.yml still holds its default "&8>". Second, a console entry of the wrong type is rejected with `IllegalArgumentException` before anything runs. Third, no existing assertion is loosened. The existing edit tests now also prove that their edits matched something, which sharpens them for free.

The new test relies on `freshServer` having deleted config.yml, so the run starts from defaults. The file read at its end is therefore the default the server saved. The bad-entry test needs no server output at all. The exception comes from the up-front check, before `StandInServer.run` is called.

@@ -1,13 +1,15 @@
 /*
  * Each test runs the whole plug-in through StandInServer.run, feeding console lines and asserting
  * on the "[NAME] text" lines it prints, often after a subList offset that skips the enable line
- * and join messages. Runnables among the lines edit config.yml between two commands. config.yml on
+ * and join messages. Runnables among the lines edit config.yml between two commands, and an edit
+ * whose text config.yml lacks fails the test rather than quietly changing nothing. config.yml on
  * disk and the static FilterUtils collections outlive a run, so freshServer resets both.
  */
 package me.renvitor.chatmanager;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.BufferedReader;
@@ -18,10 +20,12 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.renvitor.chatmanager.utils.FilterUtils;
 
@@ -57,15 +61,31 @@
 
     /** Runs the server on these console lines and returns what it printed; a Runnable runs when the console reaches it. */
     private static List<String> run(Object... console) throws Exception {
+        for (int i = 0; i < console.length; i++) {
+            if (!(console[i] instanceof String || console[i] instanceof Runnable)) {
+                throw new IllegalArgumentException("Console entry " + i + " is neither a line nor a Runnable: " + console[i]);
+            }
+        }
         Iterator<Object> lines = List.of(console).iterator();
+        AtomicReference<Throwable> failedEdit = new AtomicReference<>();
         BufferedReader reader = new BufferedReader(Reader.nullReader()) {
             @Override
             public String readLine() {
+                if (failedEdit.get() != null) {
+                    return null;
+                }
                 Object next = lines.hasNext() ? lines.next() : null;
                 // The Runnable runs when the server asks for the next line, after every earlier
                 // line is handled; the recursion then returns the entry after it.
                 if (next instanceof Runnable edit) {
-                    edit.run();
+                    try {
+                        edit.run();
+                    } catch (RuntimeException | Error e) {
+                        // Ending the console stops the server, and the failure is raised once it
+                        // returns, so the server cannot swallow it.
+                        failedEdit.set(e);
+                        return null;
+                    }
                     return readLine();
                 }
                 return (String) next;
@@ -73,17 +93,32 @@
         };
         ByteArrayOutputStream screen = new ByteArrayOutputStream();
         StandInServer.run(reader, new PrintStream(screen, true, StandardCharsets.UTF_8));
-        return screen.toString(StandardCharsets.UTF_8).lines().toList();
+        List<String> out = screen.toString(StandardCharsets.UTF_8).lines().toList();
+        if (failedEdit.get() != null) {
+            throw new AssertionError("A config edit failed; the server had printed " + out, failedEdit.get());
+        }
+        return out;
     }
 
     /**
      * The edit waits until the console reaches it, and replace changes every occurrence, so ":
-     * true" to ": false" flips each such flag.
+     * true" to ": false" flips each such flag. It fails if config.yml is missing or lacks from.
      */
     private static Runnable editConfig(String from, String to) {
         return () -> {
+            String text;
             try {
-                Files.writeString(CONFIG, Files.readString(CONFIG).replace(from, to));
+                text = Files.readString(CONFIG);
+            } catch (NoSuchFileException e) {
+                throw new AssertionError(CONFIG + " does not exist; an edit must follow the server's enable", e);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+            if (!text.contains(from)) {
+                throw new AssertionError(CONFIG + " holds no \"" + from + "\", so the edit would change nothing");
+            }
+            try {
+                Files.writeString(CONFIG, text.replace(from, to));
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
@@ -227,4 +262,21 @@
         editConfig(": true", ": false").run();
         assertEquals(List.of("[bob] bob joined the game", "[bob] bob left the game"), run("join bob", "quit bob").subList(1, 3));
     }
+
+    @Test
+    void anEditThatFindsNothingFailsTheRun() throws Exception {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> run(STAFF, editConfig("&8> no such text", "&8:"), "chat staff hi"));
+        // The edit's own message is the cause, and the console stops at the edit, so the line
+        // after it never runs and config.yml keeps its default.
+        assertTrue(error.getCause().getMessage().contains("&8> no such text"));
+        assertFalse(error.getMessage().contains("[staff] §7staff §8> §fhi"));
+        assertTrue(Files.readString(CONFIG).contains("&8>"));
+    }
+
+    @Test
+    void aConsoleEntryOfTheWrongTypeIsRejected() {
+        IllegalArgumentException error = assertThrows(IllegalArgumentException.class, () -> run(STAFF, 5));
+        assertEquals("Console entry 1 is neither a line nor a Runnable: 5", error.getMessage());
+    }
 }
